The login reply parser hands back an account list, a configuration object and a remote-deposit object whether or not the reply contained those sections. A caller that gets an empty list or a blank object has no way to know if the server sent an empty section or left it out altogether, and those two cases call for different handling on screen. Callers should be able to ask, for each of these three sections, whether it actually arrived in the reply, including when it arrived empty. Everything the parser returns today must stay as it is.

The parser gives its results through plain getters, and for the three data sections those getters always have something to return. The configuration field starts as new ConfigurationInfo() and the remote-deposit field as new RemoteDepositInfo(), both before any XML is read. The account getter simply returns _returnAccounts, which probably starts life as an empty list in the same spirit. That is convenient for callers, because they never meet a missing object, but it also means a default and a real answer can look the same.

The knowledge that separates the two exists for a moment during parsing. When endElement meets AcctListRS, ConfigRS or RemoteDeposit, it is certain that the section was in the reply. All it does with that certainty is set _loadingAccounts, _loadingConfigs or _loadingRDC back to false. Those are working flags for routing fields, so after the document ends they read false whether the section was there or not, and the fact is lost.

I know that the login code passes the results of getAccounts, getConfigurationInformation and getRemoteDepositInformation straight on to its login object after parse() returns. So whatever ambiguity the parser leaves in those values travels with them. A customer with no accounts and a reply that carried no account list both end up as an empty list, and nothing further along can pull them apart again.

I want the parser to remember, per section, that it was received, and to let callers ask. Three booleans on the outer class are enough, each false until the matching closing tag is seen. Each gets a private setter, which the handler calls, and a public getter. That follows the shape already used here, where the handler calls setters such as setEmail and callers read through a getter.

The tempting alternative is to return null for a section that never came. It needs no new method, but it changes what the existing getters give. Callers rightly rely on getting an object today, and a null would probably fail somewhere far from the parser. Inferring presence from the contents is no better: an empty list is precisely the ambiguous case, and a blank configuration object could equally come from a section with nothing in it.

A single general query taking a section name or an enum value would also work. For three sections it brings a new type or a set of strings that can be misspelled, and it would sit oddly next to getters that each answer one question. Three named questions placed beside the three getters they qualify are easier to find, and the comments on those getters can point to them directly.

Where to record the fact matters a little. The start tag would do for well-formed input, but the closing tag says the section came through whole. It also covers a section with no children, since a SAX parser reports an end event for a self-closed element too. If the XML breaks off in the middle of a section, that section never counts as received, although in that case parsing surfaces as a NetworkConnectionException and the caller should not be reading results anyway.

Take a reply with a token and no AcctListRS at all, and a second one with an empty AcctListRS element. Under the present lines getAccounts gives a list of size 0 for both, assuming the list starts empty, and there is nothing else to ask. Under the new lines the list is still of size 0 for both, while isAccountListReceived gives false for the first and true for the second.

Configuration behaves the same way. With no ConfigRS in the reply, getConfigurationInformation returns the blank object made in the field initialiser, and isConfigurationReceived is false. With a self-closed ConfigRS the returned object is probably still a blank one, since there are no child values to fill it, yet isConfigurationReceived is true. So the new answer means that the section arrived, not that it carried useful values, and the comments need to say so.

The tag comparisons use equalsIgnoreCase, and because the recording sits inside those same branches it inherits that tolerance: a reply spelling the tag configrs counts as well. A section that appears twice just sets its flag to true again. Nothing turns a flag back to false, which suits an object built around one response entity.

The routing flags keep their values and their order, and the new calls come right after the flag is cleared in each branch. No existing getter body changes, so callers that ignore the new questions get exactly what they get now. I leave the lock branch alone, because the need here concerns the three sections that come back as data objects. The summary at the top of the file gains a sentence, since recording presence becomes part of what this parser does.

A test should pin down the pairs that look alike today. One reply without any of the three sections should give false for all three questions, with the getters still returning non-null objects. One with each section present but empty should give true for all three. A third with only ConfigRS should give true for that one and false for the other two, which guards against a setter being wired to the wrong branch. An account list holding one account should give true alongside a list of size 1.

@@ -4,7 +4,9 @@
  * and a set of section flags, so one pass picks out the token, full name, email, lock status and
  * top-level result. Account, configuration and remote-deposit sections are passed, one field at a
  * time, to the mapping methods of the account-list, configuration and remote-deposit handlers. Any
- * exception during parsing surfaces as a NetworkConnectionException.
+ * exception during parsing surfaces as a NetworkConnectionException. For the account,
+ * configuration and remote-deposit sections the parser also records whether the section was in
+ * the reply at all, so callers can tell an empty section from an absent one.
  */
 package org.bravovan.mobilecommon.webservice;
 
@@ -38,6 +40,14 @@
      */
     private ConfigurationInfo _configInfo = new ConfigurationInfo();
     private RemoteDepositInfo _rdcInfo = new RemoteDepositInfo();
+    /**
+     * These record which data sections were closed in the reply. The result objects exist before
+     * parsing starts, so on their own they cannot tell a section that was never sent from one
+     * that came back empty.
+     */
+    private boolean _accountListReceived = false;
+    private boolean _configurationReceived = false;
+    private boolean _remoteDepositReceived = false;
 
 	   public LoginResponseParser(HttpEntity responseEntity, Context context) {
 	        super(responseEntity, context);
@@ -132,8 +142,12 @@
 
 				if (localName.equalsIgnoreCase("AcctListRS")){ // Account List
 					_loadingAccounts = false;
+					// Sections are marked as received on their closing tag, so one without any
+					// children counts as well.
+					setAccountListReceived(true);
 	            } else if (localName.equalsIgnoreCase("ConfigRS")){
 	            	_loadingConfigs = false;
+	            	setConfigurationReceived(true);
 	            } else if (localName.equalsIgnoreCase("LockRS")){
 	            	_loadingLockStatus = false;
 	            } else if (localName.equalsIgnoreCase(TokenItem)) {
@@ -146,6 +160,7 @@
 
 		        } else if (localName.equalsIgnoreCase("RemoteDeposit")) {
 	            	_loadingRDC = false;
+	            	setRemoteDepositReceived(true);
 	            } else if (localName.equalsIgnoreCase("Result") && currentLevel == loginResultLevel + 1){
 					setResult(getData());
 				}
@@ -226,10 +241,39 @@
         _isLockedOut = isLockedOut;
     }
 
+    private void setAccountListReceived(boolean accountListReceived) {
+        _accountListReceived = accountListReceived;
+    }
+
+    /**
+     * True if the reply contained an AcctListRS section, even one that listed no accounts.
+     */
+    public boolean isAccountListReceived() {
+        return _accountListReceived;
+    }
+
+    /**
+     * Never null. An empty list means that the customer has no accounts only when
+     * isAccountListReceived is true; otherwise the reply carried no account list.
+     */
     public ArrayList<AccountInfo> getAccounts() {
     	return _returnAccounts;
     }
 
+    private void setConfigurationReceived(boolean configurationReceived) {
+        _configurationReceived = configurationReceived;
+    }
+
+    /**
+     * True if the reply contained a ConfigRS section, even one without any values in it.
+     */
+    public boolean isConfigurationReceived() {
+        return _configurationReceived;
+    }
+
+    /**
+     * Never null. The object is a blank default when isConfigurationReceived is false.
+     */
     public ConfigurationInfo getConfigurationInformation() {
     	return _configInfo;
     }
@@ -242,6 +286,20 @@
     	_rdcInfo = rdcInfo;
     }
 
+    private void setRemoteDepositReceived(boolean remoteDepositReceived) {
+        _remoteDepositReceived = remoteDepositReceived;
+    }
+
+    /**
+     * True if the reply contained a RemoteDeposit section, even one without any values in it.
+     */
+    public boolean isRemoteDepositReceived() {
+        return _remoteDepositReceived;
+    }
+
+    /**
+     * Never null. The object is a blank default when isRemoteDepositReceived is false.
+     */
     public RemoteDepositInfo getRemoteDepositInformation() {
     	return _rdcInfo;
     }
